The usercenter client can only reach areas through their grade and parent id or a whole tree, and researchers only as counts, full lists by ascription, or a paged search. A caller holding one area id must already know its grade and parent and then filter a list. A caller holding one researcher id must page through a conditional search. Resolving many area ids costs one call per parent. The client should offer direct lookups of an area or researcher by id, and a batch lookup of areas.

The interface is a Feign client for the usercenter, mounted under the /uc prefix, with each method adding its own /researcher or /areaInfo segment. On the researcher side there are two calls keyed by an ascription string, countResearch and listResearch. There is also countResearchBySchoolId with a DTO body, and listResearcherByCondition, which returns a PageVo of UcResearcherVo. On the area side, listAreaByCode takes a grade and a parentId as query parameters and returns a flat list of AreaVo, and tree takes a UcAreaQueryDto and returns BaseTree nodes. None of these takes the identity of a single record.

That gap pushes work onto callers. Suppose a service has stored area id 42 and wants its AreaVo. Today it has to know the area's grade and parent, call listAreaByCode with them, and pick out the entry with id 42 from the result. If it only has the id, it has to build a tree and search it. A list of area ids spread over several parents means one listAreaByCode call per parent. Researchers are no better: the only way to turn an id into a UcResearcherVo is to phrase a condition for listResearcherByCondition and unwrap a page.

I want three methods. The first fetches one researcher by id and returns ResultVo<UcResearcherVo>. The second fetches one area by id and returns ResultVo<AreaVo>. The third takes a list of area ids and returns ResultVo<List<AreaVo>>, flat like listAreaByCode. I reuse the value types the interface already imports instead of inventing new ones, so callers get the same shapes they already handle. The single lookups use @PathVariable, which needs one new import from Spring's web annotations. The batch lookup is a POST with the ids as a @RequestBody, following tree, countResearchBySchoolId and listResearcherByCondition. That keeps a long id list out of the query string. A GET with a repeated @RequestParam would also work, but the existing multi-value calls in this interface already prefer bodies.

For the paths I use /researcher/detail/{id} and /areaInfo/detail/{id} rather than a bare /{id}. A bare template directly under /researcher or /areaInfo would sit beside literal segments such as researcherCount and listAreaByCode. Spring would still route the literals first, but an explicit segment is easier to read in the usercenter's mappings. The batch path is /areaInfo/listAreaByIds, which matches the naming of listAreaByCode. Those endpoints probably need to exist on the usercenter side under exactly these paths, and that still has to be checked before anything calls the new methods.

Take some examples. Under the new lines, the area call with 42L sends GET /uc/areaInfo/detail/42. The batch call with ids 1, 2 and 3 sends POST /uc/areaInfo/listAreaByIds with the JSON body [1,2,3], and one round trip replaces up to three listAreaByCode calls. The researcher call with 7L sends GET /uc/researcher/detail/7. Today none of these requests can be expressed through this client at all.

There are edge cases to keep in mind. A null id cannot be expanded into the path template, so callers have to check for it themselves. An empty list would still send a request with the body [], so callers should skip the call when they have nothing to resolve. What the usercenter returns for an unknown id is up to the server, probably a null data field inside ResultVo, so callers should not assume the data is non-null. Nothing existing changes: every current method keeps its path, parameters and return type. The one known caller passes a UcResearcherCountDto to countResearchBySchoolId and reads a ResultVo<Integer>, and it is unaffected. The header comment describes the lookup keys, so it has to mention lookup by id as well.

A test should pin down the wire contract. With a stub server behind the Feign client, it should assert the method, the path and the body for each new call: GET on /uc/researcher/detail/{id}, GET on /uc/areaInfo/detail/{id}, and POST on /uc/areaInfo/listAreaByIds with the id array. It should also check that a stubbed ResultVo payload deserialises into AreaVo and UcResearcherVo. A second case with an empty list should confirm the body is an empty array, not missing.

@@ -1,9 +1,9 @@
 /*
  * Groups researcher and area calls to the usercenter under the broad /uc prefix, so each method's
  * path carries its own /researcher or /areaInfo segment. Researcher counts and lists are keyed by
- * an ascription string, or by a DTO for the school-based count and the paged conditional search.
- * Area lookups go by grade and parent id, or by a tree query DTO. All answers arrive inside
- * ResultVo.
+ * an ascription string, or by a DTO for the school-based count and the paged conditional search;
+ * a single researcher can also be fetched by id. Area lookups go by grade and parent id, by a
+ * tree query DTO, or directly by one id or a batch of ids. All answers arrive inside ResultVo.
  */
 package com.syrirel.teach.provider.business.api.feign;
 
@@ -21,6 +21,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -41,6 +42,13 @@
     @GetMapping("/researcher/researcherList")
     ResultVo<List<ResearcherTeacherVo>> listResearch(@RequestParam("ascription") String ascription);
 
+    /**
+     * Fetches one researcher by id, for callers that already hold the id and would otherwise have
+     * to page through listResearcherByCondition to find it.
+     */
+    @GetMapping("/researcher/detail/{id}")
+    ResultVo<UcResearcherVo> getResearcher(@PathVariable("id") Long id);
+
 
     /**
      * grade and parentId are query parameters, and the result is a flat list of AreaVo rather than
@@ -48,6 +56,19 @@
      */
     @GetMapping("/areaInfo/listAreaByCode")
     ResultVo<List<AreaVo>> listAreaByCode(@RequestParam("grade") Integer grade, @RequestParam("parentId") Long parentId);
+
+    /**
+     * Fetches a single area by its own id, without knowing its grade or parent.
+     */
+    @GetMapping("/areaInfo/detail/{id}")
+    ResultVo<AreaVo> getArea(@PathVariable("id") Long id);
+
+    /**
+     * Resolves a batch of area ids in one call; the ids travel in the request body so a long list
+     * does not run into query-string limits. The result is flat, like listAreaByCode.
+     */
+    @PostMapping("/areaInfo/listAreaByIds")
+    ResultVo<List<AreaVo>> listAreaByIds(@RequestBody List<Long> ids);
 
     @PostMapping("/areaInfo/tree")
     ResultVo<List<BaseTree>> tree(@RequestBody UcAreaQueryDto ucAreaQueryDto);
